The subtitle row for a discover item tells too little about titles that are not out yet. A movie or show due next month and one due much later in the same year both show only the year, and a movie with neither a release date nor a year shows the word "null". Upcoming titles should show their full release date, in the device's usual date format, with the runtime or episode count still following where there is one. Undated movies should read "TBA", as undated shows already do. Titles released today or earlier keep the year.

The subtitle for a movie is built from `movie.released` when it is set and from `year` otherwise, and in both cases only a year reaches the text. For a show, `firstAired` goes through `DateTimeUtils.toSystemZoned` and again only `getYear()` survives. That is enough for something already out, but for an upcoming title the day is the useful part, and both branches have it in hand and throw it away.

The movie branch has a second gap in the same expression. When `released` is null the value is the `Integer` held in `year`, and if that is null too, both the concatenation and `String.valueOf` turn it into the literal text "null". The show branch already has an answer for a missing date: it appends "TBA". Since what I want is one rule for how a release is written, the movie branch should take up that same word.

I therefore put the rule in one private static method, `releaseLabel`, taking a `LocalDate` and an optional fallback year. No date gives the fallback year, or "TBA" without one; a date after today gives the full date; anything else gives the year. The alternative is to write the future check into each branch, but the two already disagree about missing dates, and a second copy of the rule invites them to drift again. A constructor flag is the other option. I leave it out because the calendar code builds this content from just an item and a mode, and it should gain the date without having to ask for it.

For the format I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, which follows the default locale and keeps the year in the text. A fixed pattern would put day and month in the wrong order for many users. The medium style is longer than four digits, so a narrow card with a long runtime text has less room; that is worth a look on a small screen, though the date comes first and is probably the part that survives any truncation.

Take a movie released on 5 March 2031, looked at before that day. With `runtimeText` equal to "N/A" the present lines give "2031"; the new ones give "Mar 5, 2031" in US English. With `runtimeText` "2h" the result goes from "2031  •  2h" to "Mar 5, 2031  •  2h". A movie with null `released`, null `year` and "2h" goes from "null  •  2h" to "TBA  •  2h". With null `released` and year 2019 it still reads "2019", or "2019  •  R" for any other runtime text R.

The boundary is today itself. I use `isAfter(LocalDate.now())`, so a title that comes out today counts as released and shows the year. `LocalDate.now()` reads the system zone, and the show branch converts `firstAired` to the system zone before I take its `toLocalDate()`, so both sides of the comparison use the same calendar day. A fallback year that lies in the future stays a bare year, because no day is known for it.

The text is still built only when the remembered slot is empty. A row that stays on screen past midnight on release day therefore keeps the full date until it is composed afresh. That is harmless, since the date remains correct, and I don't want to recompute the string on every pass for it. The show's episode part is untouched: it still follows only when `airedEpisodes` is above zero, so most upcoming shows will probably read as a date alone.

Tests should pin the label for yesterday, today and tomorrow relative to the current date, for a null date with and without a fallback year, and for a movie both with and without a runtime. The expected full date should come from the same localized formatter, so the assertion doesn't depend on the machine's locale. The class comment says the subtitle is built from the year, so it needs to mention the full date as well.

@@ -3,7 +3,8 @@
  * three-argument function that takes a modifier, a composer and a change bitmask. Each case first
  * fills in the change bits. When composer.T returns false, the case only calls composer.W;
  * otherwise it builds a padded row and emits its children into it. Variants 0 and default show an
- * icon with a compact count, and variant 1 shows a subtitle built from the year. In every case,
+ * icon with a compact count, and variant 1 shows a subtitle that opens with the release year, or
+ * with the full release date while the item is still to come out. In every case,
  * MediaMode.Media puts the item's own icon first. Objects that must survive between passes are
  * stored in the composer and reused on later calls.
  */
@@ -11,6 +12,8 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import tv.trakt.trakt.common.model.MediaMode;
 import tv.trakt.trakt.common.model.Movie;
@@ -36,6 +39,22 @@
       this.variant = 1;
       this.item = item;
       this.mode = mode;
+   }
+
+   /**
+    * Returns the text that opens the subtitle row: the full date in the default locale's medium
+    * style for a date after today, and only the year for any other date. Without a date it is
+    * fallbackYear, or "TBA" when that is null as well.
+    */
+   private static String releaseLabel(LocalDate date, Integer fallbackYear) {
+      if (date == null) {
+         return fallbackYear != null ? fallbackYear.toString() : "TBA";
+      }
+      // An item that comes out today already counts as released.
+      if (date.isAfter(LocalDate.now())) {
+         return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+      }
+      return String.valueOf(date.getYear());
    }
 
    @Override
@@ -161,16 +180,12 @@
                      composer, 0, 2);
                Object remembered = composer.Q();
                if (remembered == empty) {
-                  // The year comes from the released date when present and falls back to
+                  // The label comes from the released date when present and falls back to
                   // movie.year otherwise. For example, released null, year 2019 and runtimeText
                   // "N/A" give "2019"; with any other runtimeText R, the result is "2019  •  R".
                   boolean noRuntime = Intrinsics.areEqual(runtimeText, "N/A");
-                  LocalDate released = movie.released;
-                  if (!noRuntime) {
-                     remembered = (released != null ? Integer.valueOf(released.getYear()) : year) + "  \u2022  " + runtimeText;
-                  } else {
-                     remembered = String.valueOf(released != null ? Integer.valueOf(released.getYear()) : year);
-                  }
+                  String release = releaseLabel(movie.released, year);
+                  remembered = noRuntime ? release : release + "  \u2022  " + runtimeText;
                   composer.n0(remembered);
                }
                subtitle = (String) remembered;
@@ -192,14 +207,11 @@
                if (remembered == empty) {
                   StringBuilder builder = new StringBuilder();
                   Instant firstAired = show.firstAired;
-                  // firstAired is converted to the system zone before the year is taken; a null
+                  // firstAired is converted to the system zone before its day is taken; a null
                   // date writes "TBA". For example, a first airing in 2015 with 10 aired episodes
                   // gives "2015  •  " followed by episodesText, and 0 episodes gives just "2015".
-                  if (firstAired != null) {
-                     builder.append(String.valueOf(DateTimeUtils.toSystemZoned(firstAired).getYear()));
-                  } else {
-                     builder.append("TBA");
-                  }
+                  LocalDate premiere = firstAired != null ? DateTimeUtils.toSystemZoned(firstAired).toLocalDate() : null;
+                  builder.append(releaseLabel(premiere, null));
                   if (show.airedEpisodes > 0) {
                      builder.append("  \u2022  ");
                      builder.append(episodesText);
